When a controller lookup fails, the formatted error gives only a message and the name that was asked for. Someone who mistyped a name in the configuration cannot tell which names would have worked. Let code that raises this error also supply the controller names that do exist, and show them in the formatted text. Errors raised without that information must read exactly as they do now.

At present `format()` returns the message, a space and `controllerName`, and nothing else. That confirms the lookup failed but does not help put it right. The usual cause is probably a spelling difference between the configuration and the place that asks for the controller, and the quickest remedy is to see the valid names beside the wrong one. The exception has nowhere to hold such names: its constructor takes the requested name, the type, and the class and method that failed.

The names have to come from whoever throws, since that code knows what it searched. `ControllerManager.getController` throws with a name, a null type, its own class name and the method name, so the four-argument constructor has to keep working. I add a second constructor with the names as a last argument and let the existing one delegate to it with an empty set. Having the exception query a manager itself would be the other route, but it would tie an error class to the lookup that just failed, and the set could have changed by the time the text is built. `getController` does not pass the names yet, so its errors read the same until it does; that is a natural follow-up there.

Order matters in the constructor. The existing comment says the exception is registered only after `controllerName` is set, so the names must be in place by then too, in case whatever receives it formats it straight away. I therefore assign them right after the `super` call, ahead of `controllerName`. Because the old constructor only delegates, each exception still goes through that sequence once. I also copy the collection: a registered exception probably outlives the throw, and a live key set from the caller could change underneath it. A `TreeSet` does the copying and gives alphabetical order, so the text does not depend on the caller's map order. It refuses null elements, so the Javadoc asks for names without null.

Take a requested name of `lampe` while `store` and `lamp` exist, and call the message M. Today the result is "M lampe". With the names supplied it becomes "M lampe (available controllers: [lamp, store])". With the four-argument constructor, or with an empty collection, it stays "M lampe", since the suffix appears only when there is something to list. The suffix is a fixed English phrase, whereas the message itself probably comes from configurable text; a translated label would need a new entry outside this class, so I accept that for now.

A test should pin down three things: the four-argument form gives the unchanged text, names passed out of order come back sorted in the suffix, and altering the caller's collection after construction does not alter the formatted result. Whether two errors for the same name with different lists count as duplicates still has to be checked, but I see the list as a hint and not as part of the error's identity.

@@ -1,6 +1,9 @@
 package fr.telnezo.ics.util.exception;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import fr.telnezo.ics.util.ConfigManager;
 
@@ -16,6 +19,10 @@
     private static final String defaultMessage = ConfigManager.getInstance()
 	    .getString("controllerNotFoundExceptionMessage");
     private String controllerName;
+    /**
+     * Sorted names of the controllers which could have been asked for, empty when unknown.
+     */
+    private final Collection<String> availableControllers;
 
     /**
      * Creates a new ControllerNotFoundException
@@ -32,7 +39,30 @@
      */
     public ControllerNotFoundException(String controllerName, String controllerType, String className,
 	    String methodName) {
+	this(controllerName, controllerType, className, methodName, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a new ControllerNotFoundException which also tells which
+     * controllers exist
+     * 
+     * @param controllerName
+     *            the name of the controller which has caused this exception
+     * @param controllerType
+     *            the type of the controller
+     * @param className
+     *            the name of the class raising the
+     *            <code>ControllerNotFoundException</code>
+     * @param methodName
+     *            the name of the method which has failed
+     * @param availableControllers
+     *            the names of the existing controllers, without null; they are
+     *            copied
+     */
+    public ControllerNotFoundException(String controllerName, String controllerType, String className,
+	    String methodName, Collection<String> availableControllers) {
 	super(defaultMessage, controllerType, null, className, methodName);
+	this.availableControllers = new TreeSet<String>(availableControllers);
 	this.controllerName = controllerName;
 	// Registered only after controllerName is set, because the base constructor's hook is a no-op
 	// here.
@@ -72,7 +102,10 @@
 
     @Override
     public String format() {
-	return getMessage() + " " + controllerName;
+	String text = getMessage() + " " + controllerName;
+	if (availableControllers.isEmpty())
+	    return text;
+	return text + " (available controllers: " + availableControllers + ")";
     }
 
     @Override
